The 10240-byte ceiling on serialized data is written out separately for writing and for reading, limit and failure text both. The two could drift apart, leaving data that one side accepts and the other refuses. State the rule once, with behaviour unchanged for callers.

The ceiling exists twice. After writing, the code compares byteArrayOutputStream.size() with 10240 and calls CoroutineErrors.fail with a fixed sentence; on entry, deserialize compares bArr.length with the same literal and calls fail with the same sentence. Nothing ties the two together. If someone raised only the write side, serialize could hand out an array that deserialize then refuses, and the number inside the message could fall out of step with the comparison too.

I want one private static method that takes a size, does the comparison, reports the failure and tells the caller whether the size was too large. A shared numeric constant alone would be smaller, but it would leave the message and the compare-then-fail sequence duplicated. Going the other way and moving the null return into the helper does not work well, because one method returns a byte array and the other a SerializableData. So each caller keeps its own return null, and the helper answers with a boolean.

The boundary has to stay exactly where it is. A size of 10240 is not greater than 10240 today, so both methods carry on; in the helper, 10240 satisfies size <= 10240, which gives false, and both still carry on. A size of 10241 calls fail with the existing text today and then returns null if fail returns; the helper makes the same call with the same text and then gives true, which leads to the same null. If fail throws, the exception passes through the helper untouched, with one extra stack frame as the only difference.

The checks also keep their positions: the write side still measures the finished output, and the read side still refuses oversized input before building its map. The boundary remark belongs beside the comparison, so the comments at both call sites need rewording. A test should pin 10240 and 10241 bytes on both sides, including the failure text.

@@ -62,10 +62,9 @@
             } catch (IOException unused) {
             }
         }
-        // The size is checked after the streams are closed; 10240 bytes passes and 10241 calls
-        // fail, with null returned if fail returns.
-        if (byteArrayOutputStream.size() > 10240) {
-            CoroutineErrors.fail("Data cannot occupy more than 10240 bytes when serialized");
+        // The size is checked after the streams are closed; an oversized result gives null if the
+        // check returns.
+        if (exceedsByteLimit(byteArrayOutputStream.size())) {
             return null;
         }
         return byteArrayOutputStream.toByteArray();
@@ -164,10 +163,19 @@
         this.values = new HashMap(other.values);
     }
 
+    private static boolean exceedsByteLimit(int size) {
+        // The one ceiling for both directions: 10240 bytes passes and 10241 calls fail, with true
+        // returned if fail returns.
+        if (size <= 10240) {
+            return false;
+        }
+        CoroutineErrors.fail("Data cannot occupy more than 10240 bytes when serialized");
+        return true;
+    }
+
     public static SerializableData deserialize(byte[] bArr) {
-        // Oversized input is refused before any parsing; at most 10240 bytes are accepted.
-        if (bArr.length > 10240) {
-            CoroutineErrors.fail("Data cannot occupy more than 10240 bytes when serialized");
+        // Oversized input is refused before any parsing, under the same ceiling as serialize.
+        if (exceedsByteLimit(bArr.length)) {
             return null;
         }
         HashMap map = new HashMap();
